Searching the contact list by name only works when the typed text appears in the name as one unbroken piece. Typing a surname before a first name finds nobody, contacts come back in plain list order even when the text sits deep inside a name, and nothing on the row shows why it matched. Make the search accept several words in any order, put names whose words begin with what was typed ahead of the rest, start the results at the top, and mark the typed words in the names. Blank searches, searches without a match and data refreshes should behave as now, with refreshed rows unmarked.

The search takes the typed text, trims it, lower-cases it and asks whether the lower-cased employee name contains it as a single string. That is fine for one word. For two words it demands that they stand in the name in the same order with exactly the same spacing, which is more than a person looking for a contact knows or cares about.

Take a contact called "Ram Kumar" and the query "kumar ram". Today the test is whether "ram kumar" contains "kumar ram", which is false, so nothing is collected and the empty text takes the place of the list. With the query split into "kumar" and "ram", each word is found on its own and the contact is kept. The same goes for "ram  kumar" typed with two spaces, which also fails today.

The second weakness is order. Matches are collected in the order of the full list, so with "Vikram" ahead of "Ramesh", the query "ram" gives Vikram and then Ramesh. Both are legitimate hits, and the present comment says as much, but somebody typing the start of a name most likely wants Ramesh. Under the new rule Ramesh comes first because "ram" begins a word of that name, and Vikram follows because there it only sits inside one.

I want every name that matches today to go on matching. If a name contains the whole trimmed query, it necessarily contains each whitespace-separated piece of it, so requiring all pieces gives a superset of the present results. Matching any single piece would be looser still, but then typing a second word would widen the list instead of narrowing it, which is the opposite of what a filter is for.

For the ordering I prefer two groups filled in one pass over a comparator. A name goes into the first group if every typed word begins some word of the name, and into the second if all words are present but at least one is only found inside. Appending the second group to the first keeps the list's own order within each, which matters if that order carries meaning, as it probably does for a chat list. A finer score would be harder to predict and harder to explain.

What counts as the beginning of a name word needs a decision. I take position zero or a position right after whitespace, the same notion that splits the query. Treating every non-letter as a boundary looks tempting for hyphenated names, but combining vowel signs in some scripts are not letters to Character.isLetterOrDigit, so the middle of a word would pass for its start. The cost is that "ram" in "Al-Ram" lands in the second group, where it is still found.

The check also has to look past the first occurrence. In "Vikram Ram" the first "ram" is inside a word and the second begins one, so stopping at the first indexOf hit would put the name in the wrong group. Looping through the occurrences until one qualifies settles that.

Ordering only helps if the top is in view. After notifyDataSetChanged a list that was scrolled down may well stay near its old position, which would leave the best matches above the visible part. So a successful search also scrolls the RecyclerView to position 0. I leave the blank query alone here, because returning to the full list is not a ranking and has no reason to move the user.

Then the marking. Binding puts Tools.capitalize of the name into tv_username, so the marks have to be computed on that displayed text and not on the raw name. I search it with regionMatches ignoring case instead of indexing into a lower-cased copy, because lower-casing can change the length of a string for a few characters and the span offsets would then drift. For "ram", Ramesh gets a mark over characters 0 to 3 and Vikram over 3 to 6.

For the look I choose a translucent background colour. Bold would vanish if the row's name is already bold, and a fixed text colour could clash with the theme, while a translucent background leaves the text colour as it is. Each range needs its own span object, since setting the same one again only moves it. Two typed words may overlap, as with "ra" and "ram", and that is harmless because both spans set the same background. Recycled rows need no cleaning, as each bind sets the whole text afresh.

The marks and the rows must always belong to the same search, so the adapter remembers the words next to listSearch and changes both together. A blank query sets the full list and clears the words, and upDateData does the same, since it already drops the filter. I considered keeping the filter alive across a refresh, but upDateData receives neither the RecyclerView nor the empty text, so it could not show the right one when the fresh data holds no match. That is a separate question, and the present behaviour stays.

The search without a match deserves care. Today it hides the list, shows the text and leaves listSearch holding the rows of the previous search. Emptying it looks tidier but would break typing: the chat fragment only calls search while getItemCount is above zero, so an empty result would block every later search, including the one that clears the box. I therefore keep the old rows, keep the old words with them, and leave a comment there so that nobody tidies it away.

Failure inside the loop also keeps its shape. An entry whose name is null throws at toLowerCase today, the catch prints the trace, and listSearch is untouched because it is only assigned after the loop. The new code assigns the rows and the words after the loop as well, so an aborted search cannot leave marks from one query on rows from another. The taps are safe too, since the listeners pass the position and take the entry from listSearch, whatever order it is in.

A test should pin down that "kumar ram" finds "Ram Kumar", that "ram" over Vikram and Ramesh yields Ramesh first, and that two names in the same group keep their list order. It should also check that a query matching nobody leaves getItemCount above zero and that a following blank query brings everything back unmarked. For the marks, the spans on tv_username after binding should cover exactly the typed words, and after upDateData there should be none.

@@ -1,14 +1,18 @@
 /*
  * Backs a RecyclerView of contacts built from GatekeeperListResponse.Gatekeeper entries, with a
  * name filter and call actions. The full data sits in list and the rows shown come from
- * listSearch; search narrows listSearch and upDateData replaces both. Each row shows the name,
- * picture, chat status and last message. Its taps go to the MyCallHistoryInterface passed to
- * setUpInterface, which must be set before any row is tapped.
+ * listSearch; search narrows and orders listSearch and upDateData replaces both. Each row shows
+ * the name with any searched words marked, the picture, chat status and last message. Its taps go
+ * to the MyCallHistoryInterface passed to setUpInterface, which must be set before any row is
+ * tapped.
  */
 package com.velvotro.chat.adaptor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
 import java.util.List;
 
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.MyCallListHolder> {
+    /**
+     * Results of matchName.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_MATCH = 1;
+    private static final int WORD_MATCH = 2;
+    /**
+     * Background of the searched words in a name; translucent, so the text colour stays readable.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
+    private static final String[] NO_WORDS = new String[0];
     private final Context ctx;
     /**
      * Full, unfiltered data; search always filters from this.
@@ -39,9 +54,14 @@
     private List<GatekeeperListResponse.Gatekeeper> list;
     /**
      * Rows actually shown. It starts as the same list object as list and differs only after a
-     * non-empty search finds matches.
+     * non-empty search finds matches, which then stand with the best ones first.
      */
     private List<GatekeeperListResponse.Gatekeeper> listSearch;
+    /**
+     * Lower-case words of the search that produced listSearch, empty while the full list is
+     * shown. It always changes together with listSearch, so the marks fit the rows.
+     */
+    private String[] searchWords = NO_WORDS;
     private MyCallHistoryInterface myCallHistoryInterface;
 
     public int getItemCount() {
@@ -57,7 +77,8 @@
     }
 
     public void upDateData(List<GatekeeperListResponse.Gatekeeper> newList) {
-        // Drops any active filter: both references point to the new list.
+        // Drops any active filter and its marks: both references point to the new list.
+        this.searchWords = NO_WORDS;
         this.list = newList;
         this.listSearch = newList;
         notifyDataSetChanged();
@@ -74,6 +95,9 @@
     }
 
     /**
+     * Keeps the names that contain every word of the query, in any order and ignoring case. Names
+     * in which each query word begins a name word come first; within both groups the order of list
+     * is kept, and the RecyclerView goes back to the top.
      * The query is trimmed, and a blank query restores the full list and shows the RecyclerView
      * instead of textView.
      */
@@ -84,28 +108,38 @@
             String trim = text.trim();
             if (trim.isEmpty()) {
                 this.listSearch = allItems;
+                this.searchWords = NO_WORDS;
                 recyclerView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
                 notifyDataSetChanged();
                 return;
             }
+            String[] words = trim.toLowerCase().split("\\s+");
             ArrayList<GatekeeperListResponse.Gatekeeper> arrayList = new ArrayList<>();
+            ArrayList<GatekeeperListResponse.Gatekeeper> insideMatches = new ArrayList<>();
             Iterator<GatekeeperListResponse.Gatekeeper> it = allItems.iterator();
-            boolean found = false;
             while (it.hasNext()) {
                 GatekeeperListResponse.Gatekeeper next = it.next();
-                // Case-insensitive substring match on the employee name. For example, the query "
-                // RAM " becomes "ram" and keeps both "Ramesh" and "Vikram".
-                if (next.getEmpName().toLowerCase().contains(trim.toLowerCase())) {
+                // For example, the query " RAM " becomes "ram" and keeps both "Vikram" and
+                // "Ramesh", with "Ramesh" first.
+                int match = matchName(next.getEmpName().toLowerCase(), words);
+                if (match == WORD_MATCH) {
                     arrayList.add(next);
-                    found = true;
+                } else if (match == INSIDE_MATCH) {
+                    insideMatches.add(next);
                 }
             }
-            if (found) {
+            arrayList.addAll(insideMatches);
+            if (!arrayList.isEmpty()) {
                 this.listSearch = arrayList;
+                this.searchWords = words;
+                // The best matches are at the top, so bring it into view.
+                recyclerView.scrollToPosition(0);
                 recyclerView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
             } else {
+                // The previous rows stay in listSearch behind the hidden list: callers search only
+                // while getItemCount is above zero, so emptying it would block the next search.
                 recyclerView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -115,9 +149,39 @@
         }
     }
 
+    /**
+     * Compares a name with the query words, both in lower case. WORD_MATCH means that each word
+     * begins some word of the name, INSIDE_MATCH that all are present but at least one only
+     * inside a name word, and NO_MATCH that one is missing.
+     */
+    private static int matchName(String name, String[] words) {
+        int match = WORD_MATCH;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsNameWord(name, word)) {
+                match = INSIDE_MATCH;
+            }
+        }
+        return match;
+    }
+
+    private static boolean beginsNameWord(String name, String word) {
+        // Every occurrence counts: in "vikram ram" only the second "ram" begins a word.
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || Character.isWhitespace(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     @SuppressLint({""})
     public void onBindViewHolder(@NonNull MyCallListHolder myCallListHolder, final int i) {
-        myCallListHolder.tv_username.setText(Tools.capitalize(this.listSearch.get(i).getEmpName()));
+        myCallListHolder.tv_username.setText(markSearchWords(Tools.capitalize(this.listSearch.get(i).getEmpName())));
         Tools.displayImageProfile(this.ctx, myCallListHolder.circleImageView, this.listSearch.get(i).getEmpProfile());
         myCallListHolder.tv_time.setVisibility(View.VISIBLE);
         // tv_time is hidden only when chat_status equals "0", ignoring case. Any other value, null
@@ -153,6 +217,32 @@
         }
         myCallListHolder.tv_block_number.setVisibility(View.VISIBLE);
         myCallListHolder.tv_block_number.setText(this.listSearch.get(i).getMsg_data());
+    }
+
+    /**
+     * Returns the displayed name with every occurrence of the searched words marked, or the name
+     * itself when no search is active.
+     */
+    private CharSequence markSearchWords(CharSequence name) {
+        if (name == null || this.searchWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : this.searchWords) {
+            int at = 0;
+            while (at + word.length() <= text.length()) {
+                // Compared in place, because a lower-case copy can differ in length.
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    int end = at + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = end;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void onItemClick(int i, View view) {
